The attendance request bodies for punch, test punch, day query, history, summary and classify are each built by a full copy of the same scaffolding: a fresh JSON object, a return of its text, a catch that logs, and an empty-string fallback. What differs, namely which argument goes under which key, is buried in the repetition, and any change to failure handling has to be made six times. Please state that handling once, so each method shows little more than its key mapping. The JSON text, log messages and empty-string result must stay exactly as today. The deprecated method can stay as it is.

The six body methods all have the same shape. Each opens a try, creates a JSONObject, puts its arguments under single-letter keys, returns toString(), catches JSONException, logs the method's own name followed by " exp:" and the exception, and falls through to an empty string. Only the puts and the name in the log message carry information that belongs to the individual method.

That matters here more than in most builders, because the mapping is the part that is easy to get wrong. getSummaryBody sends its m under "d". getClassifyBody sends m under "d" and d under "c". getHistoryBody, with similar parameter names, sends m under "m" and d under "d". A reader comparing these has to pick two or three meaningful lines out of a dozen each time, and the rest is identical noise.

So I want one private helper that owns the object, the catch, the log call and the fallback, and six methods that each hand it their keys and values. I call it buildBody. It takes the name to use in the log message, then alternating keys and values, and it puts them in the order they are given. Each public method then comes down to a single return statement.

The alternative the code itself suggests is to share only the common beginnings: one helper that starts a punch object with "e", "c", "a", "b" and "d", and another that starts an object with "e" and "i". That removes some puts, but every method would still carry its own try, catch, log call and fallback, which is most of the repetition. It would also split each mapping over two places, when the aim is to make the mapping readable at a glance.

A small builder class with typed put methods would be safer at compile time, but it needs an overload for each value type and some way to remember a failure until the end. For six short bodies in one class that is more machinery than it saves. Passing a callback that fills the object would keep the typed puts, yet it puts ceremony back into every method.

The price of alternating arguments is that the compiler no longer checks the pairing. An odd number of arguments would run past the end of the array, and a key that is not a String would fail on the cast. Neither is caught by the helper, which handles only JSONException. I accept that because the helper is private, all its keys are literals, and any such slip would show on the first call of the method concerned.

The one real trap is the two float parameters. Today jsonObject.put("a", a) with a float picks the overload that takes a double, so the value is widened before it is stored. Handed through an Object parameter, the same float would be boxed as a Float and stored as such, and its text is shorter. The server would then receive different digits for the same argument, which a tidy-up must not cause.

To keep the text the same I cast both values to double where the two punch methods pass them. Take getPunchBody("E1", 1, 0.5f, 0.1f, "x"). The third argument is b and the fourth is a, so today "b" holds 0.5 and "a" holds 0.10000000149011612. With the casts the boxed values are Doubles and the result is the same. Without them "a" would read 0.1. A short comment in getPunchBody records why the casts are there, since they look redundant and invite removal.

The other types need no such care. The int and long arguments box to Integer and Long, whose text is what the int and long overloads give. The String arguments already go through the overload that takes an Object, so a null address or memo is treated just as it is now. For instance getSummaryBody("E1", 2024, 5, 1) gives "e" as E1, "i" as 2024, "d" as 5 and "p" as 1 both before and after.

Failure keeps its outcome too. If a is NaN, the put for "a" throws a JSONException today, the catch logs a message starting with "getPunchBody exp:", and the caller gets an empty string. The Object overload applies the same check to a Double, so the exception arises at the same key, now inside buildBody. Because the method passes its own name, the log line still starts with "getPunchBody exp:". The existing comment says the exception lands in the catch of that method, which stops being true, so I reword it to point at buildBody.

I keep the puts in their present order in every method. If the JSONObject implementation preserves insertion order, as Android's does, the text comes out the same character for character, and with one that does not, the order was never promised. For getPunchBodyForTest that means "e", "c", "a", "b", "d" first and then "f", "g" and "m", even though b precedes a in the signature.

Nothing changes for callers. EntPackage calls all six methods with positional arguments, and in places the names on its side differ from the parameter names here, such as a year passed where getTheDayBody expects uId. That is a good reason to leave every signature and parameter name alone and touch only the bodies. The helper is private, so nothing outside the class can come to depend on its loose argument list.

I place buildBody directly after getClassifyBody, the last of the methods that use it. The deprecated method that comes next I leave alone: it is on its way out, and rewriting it would add risk for code nobody should be extending. It does mean the class keeps some old-style scaffolding until that method goes, which I think is an acceptable remainder.

A test should parse each result and compare every key with the argument expected under it, using a distinct value for each argument so that a swap shows up. Summary and classify deserve particular attention because their names and keys do not match. One case should pin the text of a float such as 0.1f, since a comparison with a tolerance would miss a lost cast. Another should pass NaN for a and then for b and expect an empty string, in both punch methods.

@@ -25,22 +25,11 @@
      */
     public static String getPunchBody(String strEid, int type ,float b, float a, String d){
 
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("e", strEid);
-            jsonObject.put("c", type);
-            // The float arguments widen to double, and org.json rejects NaN or infinite doubles
-            // with a JSONException. That exception lands in the catch, and the method returns "".
-            jsonObject.put("a", a);
-            jsonObject.put("b", b);
-            jsonObject.put("d", d);
-            return jsonObject.toString();
-        }catch (JSONException exp){
-            YLog.e(TAG, "getPunchBody exp:"+exp.toString());
-        }
-
-        return "";
+        // The casts matter: a boxed Float would be written with other digits than the double.
+        // org.json rejects NaN or infinite doubles with a JSONException, which buildBody catches,
+        // and the method returns "".
+        return buildBody("getPunchBody",
+                "e", strEid, "c", type, "a", (double) a, "b", (double) b, "d", d);
     }
 
     /**
@@ -49,24 +38,9 @@
      */
     public static String getPunchBodyForTest(String strEid, int type ,float b, float a, String d, long time, int status, String memo){
 
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("e", strEid);
-            jsonObject.put("c", type);
-            jsonObject.put("a", a);
-            jsonObject.put("b", b);
-            jsonObject.put("d", d);
-
-            jsonObject.put("f", time);
-            jsonObject.put("g", status);
-            jsonObject.put("m", memo);
-            return jsonObject.toString();
-        }catch (JSONException exp){
-            YLog.e(TAG, "getPunchBodyForTest exp:"+exp.toString());
-        }
-
-        return "";
+        return buildBody("getPunchBodyForTest",
+                "e", strEid, "c", type, "a", (double) a, "b", (double) b, "d", d,
+                "f", time, "g", status, "m", memo);
     }
 
     /**
@@ -74,17 +48,7 @@
      * under p.
      */
     public static String getTheDayBody(String strEid, int uId, int page){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("e", strEid);
-            jsonObject.put("i", uId);
-            jsonObject.put("p", page);
-
-            return jsonObject.toString();
-        }catch (JSONException exp){
-            YLog.e(TAG, "getTheDayBody exp:"+exp.toString());
-        }
-        return "";
+        return buildBody("getTheDayBody", "e", strEid, "i", uId, "p", page);
     }
 
     /**
@@ -92,37 +56,14 @@
      * under "d".
      */
     public static String getHistoryBody(String strEid, int uId, String m,int d, int page){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("e", strEid);
-            jsonObject.put("i", uId);
-            jsonObject.put("m", m);
-            jsonObject.put("d", d);
-            jsonObject.put("p", page);
-
-            return jsonObject.toString();
-        }catch (JSONException exp){
-            YLog.e(TAG, "getHistoryBody exp:"+exp.toString());
-        }
-        return "";
+        return buildBody("getHistoryBody", "e", strEid, "i", uId, "m", m, "d", d, "p", page);
     }
 
     /**
      * Summary body; the int parameter named m is sent under key "d", not "m".
      */
     public static String getSummaryBody(String strEid, int uId, int m,int page){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("e", strEid);
-            jsonObject.put("i", uId);
-            jsonObject.put("d", m);
-            jsonObject.put("p", page);
-
-            return jsonObject.toString();
-        }catch (JSONException exp){
-            YLog.e(TAG, "getSummaryBody exp:"+exp.toString());
-        }
-        return "";
+        return buildBody("getSummaryBody", "e", strEid, "i", uId, "d", m, "p", page);
     }
 
     /**
@@ -130,16 +71,23 @@
      * and keys do not match.
      */
     public static String getClassifyBody(String strEid, int uId, String m, int d){
+        return buildBody("getClassifyBody", "e", strEid, "i", uId, "d", m, "c", d);
+    }
+
+    /**
+     * Puts the alternating keys and values into a new JSONObject, in the given order, and returns
+     * its text. When a put throws, the exception is logged under the caller's name and the result
+     * is "".
+     */
+    private static String buildBody(String caller, Object... pairs){
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("e", strEid);
-            jsonObject.put("i", uId);
-            jsonObject.put("d", m);
-            jsonObject.put("c", d);
-
+            for (int n = 0; n < pairs.length; n += 2) {
+                jsonObject.put((String) pairs[n], pairs[n + 1]);
+            }
             return jsonObject.toString();
         }catch (JSONException exp){
-            YLog.e(TAG, "getClassifyBody exp:"+exp.toString());
+            YLog.e(TAG, caller+" exp:"+exp.toString());
         }
         return "";
     }
